The reply builders label every message body as UTF-8 JSON. That holds for error replies and for relayed service replies alike. A service that answers with plain text, CSV or a binary payload goes out with a content type that lies about the body, and consumers that trust the label will misparse it. There is also no way to send a successful status together with a body unless you assemble the properties by hand.

Callers should be able to choose the content type, and optionally the encoding, of the body they send. Existing calls must keep producing exactly the JSON-labelled messages they do today.

All body labelling happens in one place. `buildMessage` takes a `MessageProperties` and a byte array. When the array is non-null, it sets the content type to the literal "application/json", the content encoding to `StandardCharsets.UTF_8.name()` and the content length to the array's length. When the array is null, it wraps the properties in a `Message` with a null body and touches nothing else. Both `buildErrorResponse(RESTError)` and `buildResponse(Message)` funnel into it, and so does `buildResponse(HttpStatus)`, which always passes null.

For error responses the fixed label is correct, because the body is always `restError.toJSONString()` encoded as UTF-8. `buildResponse(Message)` is the weak spot. It relays whatever bytes the downstream service put in its reply, copies only the headers, and then stamps the JSON label on top. Its own comment admits that content type and encoding come from `buildMessage` and not from the reply. A reply carrying an image or a text document ends up claiming to be UTF-8 JSON. Separately, `buildResponse(HttpStatus)` can only build an empty reply. A 200 with a payload therefore needs a hand-built `MessageProperties` that repeats the two status headers.

I want the label to be a parameter rather than a constant, while every existing signature behaves exactly as before. The natural seam is `buildMessage` itself. I add a four-argument overload taking `contentType` and `contentEncoding`, and it holds the real logic. The two-argument version delegates with "application/json" and "UTF-8". I put the JSON type in a public constant, `JSON_CONTENT_TYPE`, so the default is named once and callers can refer to it. The same pattern applies one level up. `buildResponse(Message)` delegates to a new `buildResponse(Message, String, String)`, and `buildResponse(HttpStatus)` delegates to a new `buildResponse(HttpStatus, byte[], String, String)`, which owns the header code and accepts an optional body.

The code suggests another approach: make `buildResponse(Message)` copy the reply's own content type and encoding instead of taking them as arguments. I am not doing that. A fresh `MessageProperties` probably already carries a non-null default content type, so "the reply had no content type" is hard to tell apart from "the reply said octet-stream". Replies that today come out as application/json could silently switch label. Passing the type explicitly keeps the old method's output byte-for-byte the same and leaves the choice to the caller. A caller that wants to forward the reply's own label can still read it from the reply and pass it in.

The encoding needs care because binary bodies have no character encoding. In the new `buildMessage` overload, a null `contentEncoding` means "do not set it". The property then keeps whatever it had, which for the fresh properties the builders create is probably unset. A missing content type, by contrast, is a caller error whenever there is a body. I guard it with `Assert.hasText` inside the non-null-body branch, which throws `IllegalArgumentException` just as the existing asserts in this class do. The check sits inside that branch for a reason. A status-only reply built with a null body never needs a type, and `buildResponse(HttpStatus, null, null, null)` should still work rather than fail on an irrelevant argument.

Two examples. Today, `buildResponse(HttpStatus.OK)` yields headers x-rest-status "200" and status 200, a null body, and no content properties set. Under the new code it calls the four-argument overload with a null body. That overload sets the same two headers and reaches the null-body branch, so the result is identical. Today, relaying a reply whose body is the bytes of "a,b\n" and whose x-rest-status is "200" produces content type application/json, encoding UTF-8 and length 4. With `buildResponse(reply, "text/csv", "UTF-8")` the headers and length are the same, but the content type is text/csv. Passing null as the encoding for an image body sets the type and length and leaves the encoding alone.

The single-argument `buildErrorResponse(RESTError)` is not touched. It still calls the two-argument `buildMessage`, which now delegates with the JSON defaults, so the call in `MessageProcessingError` compiles and returns the same message as before. No header names, status formats or default labels change, so consumers reading these replies see nothing new unless a caller opts into the new overloads.

Two comments have to follow the code. The note in `buildMessage` that every non-null body is labelled as UTF-8 JSON is now true only of the two-argument form. I move it there and describe the parameterised behaviour in the overload. The remark in the relay method that content type and encoding come from `buildMessage` becomes that they come from the arguments, with the length still computed in `buildMessage`. The class-level comment, which says the builders set content type, encoding and length only when there is a body, stays accurate.

A test should pin down several things. First, the old entry points produce exactly the same properties as before: application/json, UTF-8 and the array length for bodies, nothing for null bodies. Second, a custom type and encoding pass through unchanged. Third, a null encoding leaves the property unset on a fresh `MessageProperties`. Fourth, an empty or null content type with a non-null body raises `IllegalArgumentException`, while the same arguments with a null body do not. Fifth, the status headers on the new `buildResponse(HttpStatus, ...)` match those of the single-argument form.

@@ -17,6 +17,11 @@
 import org.springframework.util.Assert;
 
 public class MessageBuilder {
+
+    /**
+     * content type used by the builders that do not take one explicitly
+     */
+    public static final String JSON_CONTENT_TYPE = "application/json";
 
     /**
      * build an error response message from throwable
@@ -46,13 +51,31 @@
     }
 
     public static Message buildResponse(final HttpStatus httpStatus) {
+        return buildResponse(httpStatus, null, JSON_CONTENT_TYPE, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * build a response message with the given status and body, labelled with the given content
+     * type and, when not null, content encoding
+     */
+    public static Message buildResponse(final HttpStatus httpStatus, final byte[] body,
+                                        final String contentType, final String contentEncoding) {
         MessageProperties responseProperties = new MessageProperties();
         responseProperties.getHeaders().put("x-rest-status", Integer.toString(httpStatus.value()));
         responseProperties.getHeaders().put("status", httpStatus.value());
-        return buildMessage(responseProperties, null);
+        return buildMessage(responseProperties, body, contentType, contentEncoding);
     }
 
     public static Message buildResponse(final Message serviceReplyMessage) {
+        return buildResponse(serviceReplyMessage, JSON_CONTENT_TYPE, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * relay a service reply, labelling its body with the given content type and, when not null,
+     * content encoding instead of the JSON defaults
+     */
+    public static Message buildResponse(final Message serviceReplyMessage, final String contentType,
+                                        final String contentEncoding) {
         Map<String, Object> replyHeaders = serviceReplyMessage.getMessageProperties().getHeaders();
         // notEmpty rejects a null map as well as an empty one.
         Assert.notEmpty(replyHeaders, "replyHeaders must not be null");
@@ -66,18 +89,27 @@
         // The status header is derived by parsing x-rest-status. For example, "201" gives status
         // 201, while a non-numeric value throws NumberFormatException.
         responseProperties.getHeaders().put("status", Integer.parseInt(replyHeaders.get("x-rest-status").toString()));
-        // Only headers are copied from the reply, so content type, encoding and length come from
-        // buildMessage and not from the reply's properties.
-        return buildMessage(responseProperties, serviceReplyMessage.getBody());
+        // Only headers are copied from the reply, so content type and encoding come from the
+        // arguments and the length from buildMessage, not from the reply's properties.
+        return buildMessage(responseProperties, serviceReplyMessage.getBody(), contentType, contentEncoding);
     }
 
     public static Message buildMessage(final MessageProperties messageProperties, final byte[] messageBody) {
+        // Every non-null body is labelled as UTF-8 JSON, whatever its actual content.
+        return buildMessage(messageProperties, messageBody, JSON_CONTENT_TYPE, StandardCharsets.UTF_8.name());
+    }
+
+    public static Message buildMessage(final MessageProperties messageProperties, final byte[] messageBody,
+                                       final String contentType, final String contentEncoding) {
         Message message;
-        // Every non-null body is labelled as UTF-8 JSON, whatever its actual content. The length
-        // is the byte count of the array.
+        // A non-null body is labelled with the given content type, and with the given encoding
+        // unless it is null, as for binary payloads. The length is the byte count of the array.
         if (messageBody != null) {
-            messageProperties.setContentType("application/json");
-            messageProperties.setContentEncoding(StandardCharsets.UTF_8.name());
+            Assert.hasText(contentType, "content type must not be empty");
+            messageProperties.setContentType(contentType);
+            if (contentEncoding != null) {
+                messageProperties.setContentEncoding(contentEncoding);
+            }
             messageProperties.setContentLength(messageBody.length);
             message = new Message(messageBody, messageProperties);
         } else {
